When there are no panic profiles, the screen shows only a passive sentence saying so. The one way to add a profile is an action bar item that shows up there only if there is room, so someone opening the screen for the first time meets a dead end. The empty-list text should also carry the add action's own label, visually set apart from the message, and tapping the text should do exactly what the menu item does. When the menu does not currently offer adding, the text must read as it does today and ignore taps.

The empty state is set once. onActivityCreated calls setEmptyText with panic_no_profiles_text, and after that nothing touches the text again. The view behind it is found in onCreateView as generic_empty, moved onto INTERNAL_EMPTY_ID and then forgotten, because it lives only in a local variable. It has no click handler there, so a user with zero profiles reads a statement and can do nothing with it.

The add action itself lives in the options menu. onCreateOptionsMenu adds an item with id ACTION_ADD and shows it as an action only if there is room, so on a narrow screen it can land in the overflow. That is a poor place for the only next step on an otherwise empty screen. The action already has a label and a handler, addNewEntry, which shows a toast with tb_help_add_panicbutton_profile. I want to bring that same action to where the user is looking, not invent a second one.

The main design question is when the empty text may offer it. onResume already decides whether the add item is visible, from bit 0x100 of getApplockPermissions. I could evaluate that bit again for the text, but then two places would hold the same rule and could drift apart. I prefer to ask the menu item: if it exists and isVisible returns true, the text offers adding, otherwise it does not. The screen then never offers something the menu hides, and the permission expression stays exactly as it stands.

That makes timing matter. The menu may be created after the fragment resumes, so at onActivityCreated there is usually no item to ask. One call at setup would therefore leave the plain text in place for good. I put the logic in a small private method, updateEmptyText, and call it at the three moments when the answer can change: when the view is set up, when the menu is created, and in onResume after the item's visibility is settled. The lookup that copes with a missing menu moves into findAddItem, so onResume and the new method share it.

The order inside onResume is important. The refresh has to come after setVisible, otherwise it would read the item's previous state. It also has to sit outside the branch that checks for the item, so that the text is refreshed even if the menu is not there yet. In that case the result is simply the plain message.

Two inputs show the effect. Suppose the menu exists and the permissions value is 0x100. Today onResume makes the item visible and the empty view still holds only the no-profiles message. With the new code the view holds that message, a blank line and the item's title in bold, and a tap runs addNewEntry. Now take 0x0FF: the mask gives 0, the item is hidden, and the view holds the message alone, which is the text it has at present, with clicks and focus switched off.

For the label I take the title from the menu item and do not load add_panicbutton_profile a second time, so the wording in both places matches by construction. It also means I need no new string resource and no translations. Bold through a StyleSpan is a modest cue that this line is different from the sentence above it. A separate button would be a stronger cue, but it would need a layout change as well, and the whole text view works as a generous touch target.

The click listener goes on in onCreateView. Setting a listener makes a view clickable as a side effect, so updateEmptyText sets the clickable flag explicitly each time, and the call in onActivityCreated switches it off until a visible add item is known. I set focusable together with it, so that someone on a keyboard or a directional pad can reach the action, and so that the plain message does not become a pointless focus stop when adding is unavailable.

The view needs a field now, and naming deserves care. The local in onCreateView is called emptyView, while the class also has a field of that name for something else: the placeholder covering the time before the list is shown. I call the new field noProfilesView and say in its comment how the two differ. Replacing the local also removes a shadowed name that could easily mislead someone working on that method.

One edge case is a menu that is created while the fragment has no view. As far as I know, setEmptyText in ListFragment insists on an existing content view, so updateEmptyText returns early when getView is null. Nothing is lost, because setting up the view runs onActivityCreated, which computes the text again. Another case is the menu being rebuilt while the screen is open: onCreateOptionsMenu adds a fresh item and refreshes the text right after it, so the text follows the new item instead of the old one.

For the rest of the program little moves. The main screen refers to this fragment by its class only, and the new members are a package-level field and two private methods, so that keeps working. addNewEntry keeps its signature and behaviour and merely gains a second trigger. What still has to be checked is the layout: the generic_empty view must be able to show several lines, since the text now contains line breaks. It is probably an ordinary text view, but a single-line setting there would spoil the result.

A test should launch the fragment with no profiles and pin down three things. With 0x100 set and the menu created, the text ends with the add item's title, the view is clickable, and clicking it shows the same toast as the menu item. With the bit cleared and the fragment resumed again, the text equals panic_no_profiles_text and the view is not clickable. Before any menu exists, the outcome matches that second case. Going from the first state to the second on one instance is worth covering, because it proves the label goes away again.

@@ -18,6 +18,9 @@
 import androidx.loader.content.Loader;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.view.ActionMode;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +65,11 @@
      */
     boolean listShown;
     View emptyView;
+    /**
+     * The text shown in place of the rows when there are no profiles. Not to be confused with
+     * emptyView, the placeholder for the time before the list is shown.
+     */
+    View noProfilesView;
     View listContainer;
     Menu optionsMenu = null;
 
@@ -69,7 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(getResources().getString(R.string.panic_no_profiles_text));
+        updateEmptyText();
         adapter = new PanicProfilesFragment$PanicProfileAdapter(this, getActivity());
         setListAdapter(adapter);
         setListShown(false);
@@ -95,9 +103,16 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), preferences.getApplicationFont());
         MyUtil.setAppFont(root, font);
 
-        View emptyView = root.findViewById(R.id.generic_empty);
+        noProfilesView = root.findViewById(R.id.generic_empty);
         // Moves the empty view onto a fixed id.
-        emptyView.setId(INTERNAL_EMPTY_ID);
+        noProfilesView.setId(INTERNAL_EMPTY_ID);
+        // Same action as the add item; updateEmptyText decides whether taps are accepted.
+        noProfilesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addNewEntry();
+            }
+        });
 
         mList = (ListView) root.findViewById(android.R.id.list);
 
@@ -168,9 +183,44 @@
         MenuItem add = menu.add(Menu.NONE, ACTION_ADD, Menu.NONE, R.string.add_panicbutton_profile).setIcon(R.drawable.ic_add_white_24dp);
         MenuItemCompat.setShowAsAction(add, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        // Kept so onResume can show or hide the add item.
+        // Kept so onResume can show or hide the add item and the empty text can follow it.
         optionsMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
+        updateEmptyText();
+    }
+
+    /**
+     * Returns the add item, or null while the menu does not exist.
+     */
+    private MenuItem findAddItem() {
+        return optionsMenu == null ? null : optionsMenu.findItem(ACTION_ADD);
+    }
+
+    /**
+     * Sets the text shown for an empty list. While the add item is visible in the menu, the text
+     * ends with that item's title and can be tapped; otherwise it is the plain message and takes
+     * no taps.
+     */
+    private void updateEmptyText() {
+        // The menu can be created while there is no view to update.
+        if (getView() == null) {
+            return;
+        }
+        MenuItem add = findAddItem();
+        boolean canAdd = add != null && add.isVisible();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.panic_no_profiles_text));
+        if (canAdd) {
+            text.append("\n\n");
+            int labelStart = text.length();
+            text.append(add.getTitle());
+            // Bold sets the action apart from the message above it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setEmptyText(text);
+        noProfilesView.setClickable(canAdd);
+        noProfilesView.setFocusable(canAdd);
     }
 
     public void addNewEntry() {
@@ -225,13 +275,15 @@
     public void onResume() {
         super.onResume();
         boolean addPermission = true;
-        // Before the menu exists optionsMenu is null, and visibility is left as it is.
-        MenuItem add = optionsMenu == null ? null : optionsMenu.findItem(ACTION_ADD);
+        // Before the menu exists there is no add item, and visibility is left as it is.
+        MenuItem add = findAddItem();
         if (add != null) {
             // The add item is visible only when bit 0x100 of the app lock permissions is set.
             addPermission = (preferences.getApplockPermissions() & 0x100) != 0;
             add.setVisible(addPermission);
         }
+        // Must follow setVisible, since the text mirrors the visibility of the add item.
+        updateEmptyText();
 
         // Drops the previous load and reloads the profiles on every resume.
         getLoaderManager().restartLoader(0, null, this);
